An ogrelair sapling only ever gets its procedure run at the moment a living entity places it. A sapling that reaches the world any other way, for example by a command or as part of a structure, stays inert, and the player can do nothing about it short of breaking and replanting it. Bone meal, the usual tool for this, has no effect. Bone meal should work on any ogrelair sapling, with a chance of failing on each dose as ordinary saplings have, and success should do what placing does. Placing by hand must behave as it does today.

The procedure behind this sapling has exactly one way in. BlockCustomFlower overrides m_6402_, calls the superclass version, unpacks the position into three ints and hands them with the world to OgrelairSaplingBlockIsPlacedByProcedure. That method takes a LivingEntity, and the file's own header says the procedure runs when a living entity places the block. A sapling that arrives by another road, such as a command or a structure, probably never passes through there, so nothing starts it afterwards.

Bone meal is what a player would try, and today it does nothing. BlockCustomFlower extends FlowerBlock and declares no interface of its own, and a plain flower is not something bone meal acts on. In Minecraft the bone meal item looks for BonemealableBlock on the block it is used on. Without it the item finds no target and no dose is consumed.

The natural fix is to let BlockCustomFlower implement BonemealableBlock. The alternative would be to catch the right-click on the block, compare the held item with bone meal and shrink the stack by hand. That would duplicate what the item already does, would probably get creative mode wrong on the first attempt, and would leave dispensers out. With the interface, the item keeps charge of consumption and particles, and a dispenser loaded with bone meal works by the same path.

Another option is a random tick that starts idle saplings without help. I decide against it, because the block keeps no record of whether the procedure has already run. A sapling placed by hand would be started again at some arbitrary time, which changes what players get today without their asking. Recording that in a block state property would touch saved worlds, which is too much for this request. Bone meal is a deliberate act, so it needs no such record.

The interface asks three questions. The first is whether the block is a valid target, and I answer true for every state and position, since the block has no growth stage to compare. The second is whether this dose takes. The third is the effect itself, which should be what placing does and nothing more. The effect method receives a ServerLevel, so that work happens on the server only.

For the chance I use 0.45, the figure ordinary Minecraft saplings use, so the block feels familiar. It goes in a named constant because a bare number inside a comparison says little about its purpose. The test is a strict less-than on a random float between 0 and 1. A draw of 0.30 succeeds, while a draw of 0.80 fails and so does a draw equal to the constant.

To keep the two triggers identical, the map building should exist once. I leave the existing statements as they are and make them the body of a private static helper, runPlacedProcedure, which takes the world and the position. m_6402_ then calls the superclass and the helper in that order, as it effectively does now, and the bone meal effect calls the helper too. Neither the entity nor the item stack goes into the map today, so the helper loses nothing by not receiving them.

Take a sapling at x 10, y 64, z -3. When a player places it, the present lines pass a HashMap with world, x as 10, y as 64 and z as -3. Under the new lines the same placement gives the same map, only by way of the helper. If the sapling was set there by a command and a player applies bone meal, the present class gives no reaction. With the new one, a draw of 0.30 passes that same map to the procedure, while a draw of 0.80 runs nothing and leaves the block untouched.

There is a cost the player will notice: a failed dose is still spent, because the item treats the block as a valid target whether or not the attempt succeeds. Ordinary saplings behave that way as well, so I see it as expected. A return value of false from the first method would save the dose, but it would also stop the second method from being asked at all.

The case that deserves care is a sapling a player has placed, whose procedure has already run once. If the sapling is still standing, bone meal can run the procedure a second time. What that does depends on the procedure, and I still have to check whether it tolerates a repeat while earlier work is pending. I accept it here because the request covers any ogrelair sapling, and the block has no means of telling the two kinds apart.

Nothing about existing callers should shift. The static block field keeps its name, type and binding, and BlockBehaviourTest, which puts OgrelairSaplingBlock.block in an array beside the log and leaves blocks, still compiles against it. The constructor keeps its signature, and implementing another interface does not affect code that holds the object as a Block.

Some comments have to move with the behaviour. The header says the procedure runs when a living entity places the block, which would be only half the story, so it has to mention bone meal. The comment above the map speaks of a placing entity, which does not exist on the bone meal path, so it should simply say that only these four values are passed on.

A test should pin down that the block is an instance of BonemealableBlock and that it reports itself as a valid target. With a random source that returns fixed floats, it should also show that 0.30 succeeds and 0.80 does not. The effect is worth testing in a running world, with one sapling placed by a player and one set without an entity, comparing what the procedure leaves behind in both cases.

@@ -1,10 +1,11 @@
 /*
  * Registers a flower-type plant block and its block item under the OgreLair tab, sets a render
  * layer for the block on the client, and runs a placement procedure when a living entity places
- * it. initElements only queues suppliers. The block supplier constructs BlockCustomFlower, while
- * the item supplier reads the static block field at the moment it is called, and that field stays
- * null until the object holder fills it. The block reports fixed fire values and a fixed plant
- * type, and it drops one of itself when the loot lookup returns nothing.
+ * it or when bone meal takes effect on it. initElements only queues suppliers. The block supplier
+ * constructs BlockCustomFlower, while the item supplier reads the static block field at the moment
+ * it is called, and that field stays null until the object holder fills it. The block reports
+ * fixed fire values and a fixed plant type, and it drops one of itself when the loot lookup
+ * returns nothing.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
@@ -31,7 +34,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -70,7 +75,16 @@
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	/**
+	 * The sapling itself. Placing it runs the placement procedure at once; bone meal gives a
+	 * sapling that is already standing, however it got there, a chance to run the same procedure.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements BonemealableBlock {
+		/**
+		 * Chance that a single dose of bone meal takes effect, the same as for ordinary saplings.
+		 */
+		private static final float BONEMEAL_SUCCESS_CHANCE = 0.45f;
+
 		public BlockCustomFlower() {
 			// The properties chain starts from the material looked up by the name "PLANT", and its
 			// last call takes a function that returns 0 for every state.
@@ -122,12 +136,46 @@
 		public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 			// The superclass placement logic runs before the procedure is called.
 			super.m_6402_(world, pos, blockstate, entity, itemstack);
+			runPlacedProcedure(world, pos);
+		}
+
+		/**
+		 * Every sapling accepts bone meal, whatever its state or position.
+		 */
+		@Override
+		public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// The block keeps no growth stage and no record of how it was placed, so there is
+			// nothing to tell one sapling from another here.
+			return true;
+		}
+
+		/**
+		 * Decides whether one dose takes effect; a dose that fails is still used up.
+		 */
+		@Override
+		public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+			return random.m_188501_() < BONEMEAL_SUCCESS_CHANCE;
+		}
+
+		/**
+		 * A successful dose does exactly what placing the sapling does.
+		 */
+		@Override
+		public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+			runPlacedProcedure(world, pos);
+		}
+
+		/**
+		 * Runs the placement procedure for the sapling at the given position. Placing and bone
+		 * meal both come through here, so the procedure gets the same input from either.
+		 */
+		private static void runPlacedProcedure(Level world, BlockPos pos) {
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
 			// The world and the unpacked x, y and z ints go into a new string-keyed HashMap, with
-			// the coordinates boxed as Integer; the placing entity and the item stack are not
-			// passed on.
+			// the coordinates boxed as Integer; only these four values are passed on, whether the
+			// sapling was placed or treated with bone meal.
 			OgrelairSaplingBlockIsPlacedByProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
